Paging in the member list breaks when a pull-to-refresh and a load-more overlap. A late page can replace the whole list, or first-page rows can be appended as duplicates. One failed or offline load-more also ends paging until the user refreshes.

Rows should always match the page they were requested for, and answers overtaken by a refresh should be ignored, including their error message. A failed load should keep the rows and position and offer a retry of the same page in the footer. The page limit should be the last page requested, not one short of it.

The trouble comes from pageNo doing two jobs. It is the number that goes out with the next request, and it is also what the callback reads, much later, to decide whether the rows it holds should replace the list or be appended. Nothing ties an answer to the page it was asked for, so anything that moves pageNo while a request is waiting changes the meaning of the answer.

The first bad case is a refresh during a load-more. Say pages 1 and 2 are in the list and page 3 is on its way when the user pulls down. refresh sets pageNo to 1 and sends a second request. If the page 3 answer arrives last, the callback sees pageNo equal to 1 and passes page 3 to setNewData. With pageSize 10, the user is left with what should be rows 21 to 30 as the entire list, and the next load-more asks for page 2.

The mirror case is just as real. The user pulls to refresh, then reaches the bottom before the first page returns. loadMore moves pageNo from 1 to 2, so when the refresh answer arrives the callback sees a number above 1 and appends the first page beneath the rows already there. The list now holds the same members twice, and the old rows the refresh should have replaced are still on top.

The third problem is failure. onError calls loadMoreComplete and then loadMoreEnd, which, as its own comment says, blocks automatic paging until a refresh. The offline branch of loadMore also ends paging, after it has already advanced pageNo. A brief loss of signal on page 3 therefore looks exactly like the end of the list, and the only way on is to go back to the top and start again.

I want pageNo to mean one thing only: the last page whose rows are in the list. It moves when an answer is accepted and at no other time. The page being asked for becomes an argument of requestList, which the callback captures, so the choice between replacing and appending rests on the request itself. The starting value becomes 0, because no page has arrived yet; the first request still asks for page 1 explicitly.

Capturing the page is not enough by itself. A captured page 3 answer arriving after a refresh would be appended under a fresh first page, leaving a gap where page 2 belongs. So each request also takes a serial number, and a callback whose number is no longer the newest leaves the list, the cursor and the spinner alone. In the first example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The late page 3 answer carries 3 against a current 4 and is dropped, whichever order the two arrive in.

I considered comparing page numbers instead of keeping a serial. That fails when two requests ask for the same page: the initial load and an early pull both ask for page 1, and a page comparison cannot tell the older from the newer. Cancelling the running call would also work in principle, but nothing in this code shows a cancel on OkHttpManager, and an answer already queued for delivery might get through anyway. A counter is small and covers both.

Letting the newest request win is right for a refresh but wrong for a load-more, since a load-more started during a refresh would throw the refresh away. For that I keep the page currently waited for, and loadMore does nothing while it is 1. The adapter's footer is then in its loading state with no request of its own, so I have to be sure something settles it. Either outcome of the refresh does: success goes through setNewData, which resets load-more in this adapter library, and failure goes through loadMoreFail.

For failures I use loadMoreFail, the state the adapter library provides for this purpose. It stops the spinner, does not trigger another load on its own, and lets the user tap the footer to try again. Calling only loadMoreComplete would be worse: with the footer still on screen the adapter could fire the listener again straight away and loop while the network is down. Because pageNo has not moved, a tap after a failed page 3 asks for page 3 again, and the offline branch behaves the same way.

A failed refresh needs the same care. Today pageNo is already 1 by the time the error arrives, while the list may still hold three pages. With the cursor left alone, those 30 rows stay, pageNo is still 3, and a retry from the footer asks for page 4. If paging had already finished before the failed refresh, the footer is hidden and, as I understand the library, loadMoreFail has no effect on it, so a finished list stays finished.

The page limit belongs to the same rework. At present loadMore sends the request first and compares afterwards, so with maxPageNo at 50 the step from page 50 sends a request for page 51 and only then marks loading as finished. I check the next page before anything is sent: page 50 is the last one requested, and the following attempt just ends paging. The comment on maxPageNo describes the old behaviour and has to change with it, as does the class comment that calls pageNo a shared cursor.

What goes to the server keeps its shape. The page still travels under both pageNumKey and pageNo, alongside pageSize, so page 3 produces the same paging values as before. A null or short answer still ends paging, and a null first page still clears the list. DistinguishedGuestActivity creates the fragment with its no-argument constructor, which is unaffected, and the fields I introduce are private.

One detail is the dialog. Both callbacks post a dismissal through the handler, and I leave that running for overtaken answers too, since a dialog has nothing to do with which rows win. Only the part that touches the list, the refresh spinner and the toast depends on the serial. An overtaken load-more error therefore no longer stops the spinner of a refresh still under way or shows a network message for a page nobody is waiting for. The callbacks probably arrive on the main thread, since they already touch views, so plain int fields are enough.

Tests should hold back answers and release them in a chosen order. They should pin down that a page 3 answer released after a refresh changes nothing, that reaching the bottom during a refresh sends no request and leaves a single copy of the first page, that an error on page 3 followed by a retry requests page 3 again, that a failed refresh keeps rows and position, and that with maxPageNo at 2 no request for page 3 is sent.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of room members fetched from a configurable URL, turning
  * each RoomAdminInfo the server returns into a ChatRoomMember for the supplied adapter. A host
  * must call setAdapter, and usually setUrl, setExtraParams and setEmptyText, before initiate runs,
- * since initiate returns early without an adapter. pageNo is the shared cursor: refresh resets it
- * to 1, loadMore advances it, and requestList sends it and decides in its callback whether to
- * replace or append rows and whether more pages remain.
+ * since initiate returns early without an adapter. pageNo is the last page shown in the list:
+ * refresh and loadMore ask requestList for a page by number, and only the answer to the newest
+ * request moves pageNo, replaces or appends rows and decides whether more pages remain.
  */
 package com.pelridor.selnerex.ui.roomviolist;
 
@@ -45,11 +45,25 @@
      */
     public String pageNumKey = "pageNum";
 
-    private int pageNo = 1;
-
-    /**
-     * Upper page limit checked in loadMore; with the default 50, reaching page 51 marks loading as
-     * finished.
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Page the newest request asks for, or 0 when no request is waiting for its answer.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request; an answer to a request with an older number does not touch the
+     * list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Last page loadMore asks for; with the default 50, page 50 is still requested, and the next
+     * attempt marks loading as finished without a request.
      */
     public int maxPageNo = 50;
 
@@ -95,7 +109,7 @@
 
         refreshLayout.setOnRefreshListener(this::refresh);
 
-        requestList();
+        requestList(1);
     }
 
     @Override
@@ -104,33 +118,40 @@
     }
 
     private void loadMore() {
-        // The page advances before the network check, so an offline attempt still moves pageNo
-        // forward while loading is marked finished.
-        pageNo += 1;
-        if (NetworkUtil.isNetAvailable(mContext)) {
-            requestList();
+        // A waiting first page is about to replace the rows, and both of its outcomes reset the
+        // footer, so no further page is requested in the meantime.
+        if (pendingPage == 1) return;
+        int nextPage = pageNo + 1;
+        if (nextPage > maxPageNo) {
+            getAdapter().loadMoreEnd(true);
+        } else if (NetworkUtil.isNetAvailable(mContext)) {
+            requestList(nextPage);
         } else {
-            getAdapter().loadMoreEnd(true);
+            // pageNo has not moved, so a tap on the failed footer tries the same page again.
+            getAdapter().loadMoreFail();
         }
-        if (pageNo > maxPageNo) {
-            getAdapter().loadMoreEnd(true);
-        }
     }
 
     private void refresh() {
-        // Resetting to 1 makes the response callback replace the list instead of appending to it.
-        pageNo = 1;
-        requestList();
+        // The rows and pageNo stay as they are until the first page has arrived.
+        requestList(1);
         refreshLayout.setRefreshing(true);
     }
 
-    private void requestList() {
+    /**
+     * Asks for one page and takes over from any request still waiting. Page 1 replaces the rows,
+     * every later page is appended; the callback goes by the page given here, whatever the user
+     * does in the meantime.
+     */
+    private void requestList(int page) {
+        int serial = ++requestSerial;
+        pendingPage = page;
         String uri = getUrl();
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         // Page 3 is sent as both pageNumKey=3 and pageNo=3, alongside pageSize=10 with the
         // defaults.
-        params.put(pageNumKey, pageNo + "");
-        params.put("pageNo", pageNo + "");
+        params.put(pageNumKey, page + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         SafeJson extraParams = getExtraParams();
         for (int i = 0; i < extraParams.key_names().size(); i++) {
@@ -140,12 +161,14 @@
         OkHttpManager.getInstance().getRequest(uri, params, new OkHttpManager.MyCallBack<ServiceResult<List<RoomAdminInfo>>>() {
             @Override
             public void onError(Exception e) {
-                refreshLayout.setRefreshing(false);
-                // Completing and then ending load-more stops the footer spinner and blocks further
-                // automatic paging until a refresh.
-                getAdapter().loadMoreComplete();
-                getAdapter().loadMoreEnd(true);
-                toast(getString(R.string.room_network_anomaly));
+                if (serial == requestSerial) {
+                    pendingPage = 0;
+                    refreshLayout.setRefreshing(false);
+                    // The failed state stops the footer spinner without loading again by itself; a
+                    // tap on the footer asks for the page after pageNo.
+                    getAdapter().loadMoreFail();
+                    toast(getString(R.string.room_network_anomaly));
+                }
 
                 if (handler != null) {
                     handler.post(() -> {
@@ -161,14 +184,18 @@
                         getDialogManager().dismissDialog();
                     });
                 }
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
+                pageNo = page;
                 refreshLayout.setRefreshing(false);
                 // A null data list becomes an empty list, so setNewData on page 1 clears the rows
                 // and shows the empty view.
                 List<ChatRoomMember> data = toChatRoomMembers(response.getData());
-                if (pageNo > 1) {
+                if (page > 1) {
                     getAdapter().addData(data);
                     getAdapter().loadMoreComplete();
-                } else if (pageNo == 1) {
+                } else {
                     getAdapter().setNewData(data);
                 }
                 // For example, with pageSize 10, a reply of 7 rows or none ends paging, while
